Loads of the family member list can get mixed up. If the user returns from the add screen while another page is still loading, a late answer can replace the list with the wrong page, append the first page to the old rows, or cover a good list with the error view. Each answer should be treated as the page it was requested for, and answers overtaken by a reload should be ignored. When a reload fails while rows are present, report the error but keep the rows and let paging continue. An empty first page should clear the old rows.

The trouble comes from one mutable field doing three jobs. pageIndex is the page to request, the answer to "does this result replace or extend the list", and the answer to "is this failure a full-screen one". The request takes its value when it is sent, but the three callbacks read the field again when the answer comes back. Between those two moments the field can change, because onLoadMore increments it and onActivityResult sets it to 0.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user reaches the end, onLoadMore makes it 3 and page 3 is requested. Before that answers, the user returns from the add screen, pageIndex becomes 0 and page 0 is requested. If page 0 answers first, it correctly replaces the rows. Then page 3 arrives, sees pageIndex == 0, and also calls setNewInstance. The user ends up looking at page 3 alone, and the next load-more asks for page 1.

The opposite overlap is just as bad. From the same starting point, a return from the add screen sets pageIndex to 0 and requests page 0. If the end of the list triggers onLoadMore before the answer, pageIndex becomes 1. The page 0 answer now finds a non-zero index and goes through addData, so the first page's members appear a second time below the old rows.

Failures are misread in the same way. A page 3 request that fails after the reset to 0 goes down the first-page branch and shows the error view, even if the reload has already delivered a good list. The argument right after the page is 1000, probably the page size, so several pages need a large list. The outcome is still simply wrong when it happens.

The cure is to give each request its own identity and page, fixed when it is sent. I introduce a small PageLoad holding the page, and keep the newest one in activeLoad. The callbacks capture their load and act only if it is still the active one, and they decide between replacing and extending from load.isFirst. Identity comparison matters here, because two reloads in quick succession both ask for page 0 and only the later should count.

Cancelling the older request would be the other natural route. I don't take it because the code here ignores whatever apiRequest returns, and I would have to check whether that is something cancellable and whether cancelling would itself reach onError. Ignoring a late answer needs no such knowledge. The cost is that an overtaken request still runs to its end, which is harmless for a read.

The page counter also changes meaning. Today it moves forward before the request and onError steps it back. That works only if nothing else touches it meanwhile: a step back after a reset would go wrong, were it not that 0 takes the other branch. I replace it with nextPage, which is set to load.page + 1 only once a page has arrived. A failed or ignored load then needs no undoing, and leaves the counter matching the rows held by the adapter.

In the first example, the reload makes the page 0 load active. Page 0 arrives, replaces the rows and sets nextPage to 1. Page 3 arrives, is not the active load, and does nothing. If page 3 comes first it is ignored too, and the old rows stay until page 0 replaces them.

For the second overlap I let the load-more wait instead of sending it. A page fetched during a reload would be numbered after the old rows, not the new ones. So onLoadMore sends a request only when activeLoad is null. When the reload succeeds, loadMoreComplete frees the footer, and reaching the end again asks for page 1. The first page's result can no longer be appended, since its own load says it is the first.

That waiting needs one more piece of state. Once the footer has asked for rows, it probably stays in its loading state until it is told the outcome, and the load that would have told it may have been overtaken or never sent. If the reload then fails, nobody would release it. loadMoreWaiting records that the footer is owed an answer, and onError calls loadMoreFail whenever it is set. An ordinary failed later page takes the same path, because onLoadMore always sets the flag first.

The failed reload itself deserves better than today's full-screen error. With rows in the adapter, the user loses a usable list because a refresh did not get through. I keep the showErrorWithCode call, but show the error view only when adapter.data is empty; otherwise I call hideStateViews, which also takes down a loading view if loadData had put one up. nextPage has not moved, so with pages 0 to 2 kept, the next load-more still asks for page 3, where today's reset would have led to page 1.

Keeping rows on failure makes the empty answer matter more. On page 0, onSuccess currently shows the empty view but leaves the old rows in the adapter. With the new rule, a later failed reload would find those rows and bring them back, although the server had nothing to list. So the first-page branch clears the adapter before showing the empty view. I do this ahead of loadMoreEnd, since setNewInstance probably resets the paging state and would undo an end mark set earlier.

loadData has a quieter form of the same fault: it calls loadPage without resetting the index. If it runs again on the same fragment, probably when its view is rebuilt, it asks for whatever page was last loaded and, if that is a later page, appends those rows again. Passing FIRST_PAGE explicitly there, in onActivityResult and in the retry action removes that dependence on leftovers. Inside onParams I clear activeLoad after the rows are stored, so that if reading the response throws and apiRequest turns that into onError, the failure is still handled. CallHistoryActivity calls newInstance without arguments, and that stays as it is.

A test should drive the callbacks in a chosen order. With a page 3 load and a reload both outstanding, either arrival order must end with page 0's rows and a next request for page 1. A load-more asked for during a reload must send nothing, and be released by both success and failure. A failed reload must keep existing rows and show the error view only when there are none. An empty first page followed by a failed reload must give the error view and not the old members.

@@ -1,9 +1,10 @@
 /*
  * Shows family members in a paged list, loading pages through apiRequest into a
  * FamilyMemberAdapter that asks for more rows as the user scrolls. loadData shows the loading view
- * and fetches page 0. The load-more listener moves pageIndex forward and fetches the next page.
- * The same pageIndex decides whether results replace or extend the list, and whether a failure
- * shows full-screen views or only marks load-more as failed. The add button opens
+ * and fetches page 0. The load-more listener fetches the page after the last one that arrived.
+ * Each load carries its own page, which decides whether its result replaces or extends the list.
+ * Only the newest load is handled; answers to an older one are dropped. A failed first page shows
+ * the error view only when there are no rows to keep. The add button opens
  * FamilyMemberActivity, and returning from it reloads from page 0; tapping a row opens
  * call-history details for that member.
  */
@@ -43,17 +44,35 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Zero-based page to request; 0 means the result replaces the list rather than extending it.
-     */
-    private var pageIndex = 0
+     * Zero-based page the next load-more asks for. It moves only when a page arrives, so a failed
+     * or dropped load leaves it in step with the adapter's rows.
+     */
+    private var nextPage = FIRST_PAGE + 1
+    /**
+     * The newest load still without an answer, or null. Answers to any other load are dropped.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * One request for a page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirst = page == FIRST_PAGE
+    }
 
     private fun createAdapter() = FamilyMemberAdapter(infoRows = true)
 
     private fun onLoadMore() {
-        // Incremented before the request so loadPage asks for the new page; onError steps it back
-        // if that page fails.
-        ++pageIndex
-        loadPage()
+        loadMoreWaiting = true
+        // A reload in flight is about to replace the rows, so a page fetched now would not follow
+        // them. The footer keeps waiting and is released when that load ends.
+        if (activeLoad == null) {
+            loadPage(nextPage)
+        }
     }
 
     private fun onAddClick(v: View) {
@@ -62,46 +81,71 @@
         startActivityForResult(intent, 1615)
     }
 
-    private fun loadPage() {
+    /**
+     * Requests the page and makes it the active load; an older load still on its way is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val load = PageLoad(page)
+        activeLoad = load
         val request = DataApi.getDataListRequest()
         lifecycleScope.apiRequest<ApiResponse<DataList<FamilyMember>>>(
             request,
             student.relKey,
             student.teaKey,
-            pageIndex,
+            load.page,
             1000
         ) {
-            // Page 0 replaces the adapter's rows, as after returning from the add screen; any
-            // later page appends to them.
+            // The first page replaces the adapter's rows, as after returning from the add screen;
+            // any later page appends to them.
             onParams = { response ->
-                if (pageIndex == 0) {
-                    adapter.setNewInstance(response.data.list)
-                } else {
-                    adapter.addData(response.data.list)
+                if (load === activeLoad) {
+                    if (load.isFirst) {
+                        adapter.setNewInstance(response.data.list)
+                    } else {
+                        adapter.addData(response.data.list)
+                    }
+                    activeLoad = null
+                    nextPage = load.page + 1
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreComplete()
+                    hideStateViews()
                 }
-                adapter.loadMoreModule.loadMoreComplete()
-                hideStateViews()
-            }
-            // Ends paging so no further load-more fires; only on page 0 does it show the message
-            // as a warning and switch to the empty view.
+            }
+            // Ends paging so no further load-more fires; only on the first page does it drop the
+            // old rows, show the message as a warning and switch to the empty view.
             onSuccess = { message, _ ->
-                adapter.loadMoreModule.loadMoreEnd()
-
-                if (pageIndex == 0) {
-                    showWarningToast(message)
-                    showEmptyView()
+                if (load === activeLoad) {
+                    activeLoad = null
+                    loadMoreWaiting = false
+                    if (load.isFirst) {
+                        adapter.setNewInstance(mutableListOf())
+                    }
+                    adapter.loadMoreModule.loadMoreEnd()
+
+                    if (load.isFirst) {
+                        showWarningToast(message)
+                        showEmptyView()
+                    }
                 }
             }
-            // An error on the first page swaps in the error view, whose retry repeats the same
-            // request. On later pages it steps pageIndex back so a retry asks for the same page,
-            // marks load-more as failed and keeps the shown rows.
+            // An error on the first page is reported, and swaps in the error view only if there
+            // are no rows to keep. A waiting footer is marked as failed whichever load it was, so
+            // a retry there asks for nextPage.
             onError = { code, message ->
-                if (pageIndex == 0) {
-                    showErrorWithCode(code, message)
-                    showErrorView { loadPage() }
-                } else {
-                    pageIndex--
-                    adapter.loadMoreModule.loadMoreFail()
+                if (load === activeLoad) {
+                    activeLoad = null
+                    if (load.isFirst) {
+                        showErrorWithCode(code, message)
+                        if (adapter.data.isEmpty()) {
+                            showErrorView { loadPage(FIRST_PAGE) }
+                        } else {
+                            hideStateViews()
+                        }
+                    }
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
@@ -115,8 +159,7 @@
         // resultCode is not checked, so any return from the add screen refetches from page 0
         // without showing the loading view.
         if (requestCode == 1615) {
-            pageIndex = 0
-            loadPage()
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -143,11 +186,12 @@
 
     /**
      * The loading view is shown only here. Paging and reloads call loadPage directly, so the list
-     * stays on screen during those loads.
+     * stays on screen during those loads. Always starts from the first page, so a repeated call
+     * replaces the rows instead of extending them.
      */
     override fun loadData() {
         showLoadingView()
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initViews() {
@@ -173,6 +217,11 @@
     }
 
     companion object{
+        /**
+         * Zero-based index of the page whose result replaces the list.
+         */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): FamilyMemberFragment {
             // The arguments are an empty Bundle; nothing is put into it.
             val bundle = Bundle()
